A draggable view can only be moved freely in both directions. Sliders, ranking lists and shelf-style layouts need the finger to move the view along one axis only, but today any vertical wobble during a horizontal drag moves the view as well. Add an option in the view's data that limits the finger-driven movement to the horizontal or the vertical axis, and leaves free dragging as the default.

On every ACTION_MOVE, onTouchEvent takes the finger's travel since the down event. That travel is the raw coordinate plus the negated down coordinate kept in touchOffsetX and touchOffsetY. It rotates the travel by the summed rotation of all ancestors so it is expressed in the parent's axes, stores it back into rotatedEvent, and places the view at originalX plus rotatedEvent.x and originalY plus rotatedEvent.y. Both components are always used, so nothing can keep a drag on one line. A script that wants a horizontal slider has no way to ignore the vertical part of the finger's motion.

The natural point to apply a lock is right after rotatedEvent.set, before the view is placed. By then the travel is already in the parent's coordinate system, which is the system getX and getY, and so originalX and originalY, live in. If I cleared a component of the raw screen travel before the rotation instead, a lock on "x" would follow the screen's horizontal rather than the parent's, and inside a rotated container the view would slide diagonally. Clamping after the rotation keeps the lock aligned with the container the view is laid out in. I put the check in a small private helper that takes the PointF and zeroes one component. That keeps the move branch readable and the option described in one place.

The option is an optional dragAxis key in data, compared with "x".equals and "y".equals. Unlike zIndexBoost or lockWhenDropped, which are cast to Boolean and unboxed, a missing key gives null here and simply means no lock. Existing configurations keep dragging freely without having to define a new key. Any other value is treated the same as no value. The key is read on each move, so a script that changes it during a gesture sees the new lock on the next move event.

For example, take a down at raw (100, 100) and a move at raw (130, 160) with no rotated ancestors. The travel is (30, 60). Today the view lands at originalX + 30, originalY + 60. With dragAxis "x" it lands at originalX + 30, originalY + 0. With "y" it lands at originalX + 0, originalY + 60. Inside a parent rotated 90 degrees, travel (10, 0) on screen becomes (0, -10) in the parent's axes. With "x" that clamps to (0, 0), and with "y" it stays (0, -10).

The lock covers only the finger-driven movement. updateHoverTargets still runs after each placement and tests the view's center as before, so hovering follows whatever position the lock allows. The centering animation in finishDrop and the throw-back in clearDrop are unchanged, because they move the view to a target or back to its stored transform rather than following the finger. A test should pin down the three cases: no key, "x" and "y". It should also check that an unrecognized value such as "z" leaves both components untouched.

@@ -456,6 +456,8 @@
                 double rotatedEventY = rotatedEvent.x * -Math.sin(alpha) + rotatedEvent.y * Math.cos(alpha);
 
                 rotatedEvent.set((float)rotatedEventX, (float)rotatedEventY);
+                // Keep only the travel along the locked axis, if any
+                constrainToDragAxis(rotatedEvent);
                 // Zero duration places the view at once.
                 this.
                     animate()
@@ -553,6 +555,21 @@
         }
     }
 
+    /**
+     * Reads the optional dragAxis data key: "x" keeps only horizontal travel, "y" keeps only
+     * vertical travel, and any other value, or no value, leaves the travel unchanged. The travel
+     * is already in the parent's axes, so the lock follows the parent's rotation.
+     */
+    private void constrainToDragAxis(PointF travel) {
+        Object axis = data.get("dragAxis");
+        if ("x".equals(axis)) {
+            travel.y = 0;
+        }
+        else if ("y".equals(axis)) {
+            travel.x = 0;
+        }
+    }
+
     public void setDraggable(Number newValue) {
         // Any nonzero value enables dragging.
         draggable = (newValue.intValue() != 0);
